The promoted-app entries that getOrCreateApp builds by package name drift away from the app list they were derived from. An entry built before any list is loaded keeps null image and download URLs for the rest of the process. An entry built from one list keeps that list's URL directory after a newer list replaces it. An app that the list describes fully still gets a guessed placeholder instead of its real entry. Banner lookups by package name should always reflect the current list, and the shared cache should no longer be touched without any locking.

Today getOrCreateApp looks the key up in appCache. On a miss it calls pickAppAt(0,false) to get the first list item and builds a new AdItem. If that item exists, the image and download URLs are made by appending "/key.png" and "/key.apk" to Utils.parentPath of its URLs. If the list is empty, both URLs are null. In both cases the new item is put into appCache and nothing ever removes it. The field comment says this plainly: the cache is filled by getOrCreateApp and is never cleared or synchronized.

That causes three separate symptoms, all from the same cause: the cache is not tied to the list it was computed from. The first is the empty-list case. Suppose a banner asks for key "x" before data.txt has been read or the service has delivered a list. It gets an item with imageUrl null and downloadUrl null, and that item is cached. When a list arrives later, the next call for "x" still hits the cache and still returns null URLs. The existing comment even admits that "loading a list later does not refresh it".

The second symptom is the replaced list. Suppose the first item's images sit in directory D1 when "x" is first requested. The cached item then has imageUrl D1/x.png. setAppList later installs a list whose first item lives in D2. Under the present lines, "x" still answers D1/x.png, and its .apk URL still uses the old first item's download directory. Those URLs were guessed from a list that no longer exists.

The third symptom is a key the list actually contains. If the list holds a full entry for package "p", with its own image, title, description and download URL, getOrCreateApp("p") ignores it and builds a placeholder titled "p" with guessed URLs. findAppByPackage would have found the real entry, but getOrCreateApp never asks it.

There is also the locking gap. setAppList runs on whatever thread the service uses, since GameService calls it and then dispatchConfigChanged. getOrCreateApp is called from the banner view, probably on the UI thread. Today appCache is a plain HashMap shared between them with no lock at all. Once setAppList starts clearing the cache, that becomes a real race. So the cache needs a guard, and the natural guard is the appList monitor that already protects the list the placeholders derive from.

I want getOrCreateApp to do three things, all under synchronized(appList). First, ask findAppByPackage for a listed entry and return it if there is one. Second, otherwise use the cached placeholder. Third, otherwise build a placeholder from the current first item and cache it only when a first item existed. setAppList then clears appCache together with appList, so no placeholder outlives the list its URLs were derived from. The field comment and the class header change to describe this: the cache holds placeholders only for packages the list does not hold, it is guarded by the appList lock, and it is dropped whenever the list is replaced.

One alternative the code suggests is to leave the cache alone in setAppList and refresh the cached AdItem objects in place, so that references already held elsewhere pick up new URLs. I don't like that. Those objects are read by views on another thread, and mutating their fields without any lock on the reader side trades a stale value for a torn one. Clearing the map is simpler. A holder that still has the old object keeps a consistent, if old, item. The banner probably asks again when it is refreshed, and GameService follows setAppList with dispatchConfigChanged, which gives listening activities a natural point to do that.

Another option is to keep getOrCreateApp calling pickAppAt(0,false) for the first item. That would introduce a deadlock. pickAppAt is a synchronized instance method, so it takes the lock on this and then the appList lock. getOrCreateApp would now hold appList first and then call into pickAppAt, which wants this. One thread in pickAppAt and another in getOrCreateApp could each hold the lock the other needs. So inside the new synchronized block I read the first item directly as appList.isEmpty() ? null : appList.get(0). For a non-empty list that is exactly what pickAppAt(0,false) returns: 0 % k is 0, and with skipInstalled false no scan happens. For an empty list both give null. findAppByPackage only takes the appList monitor, which is reentrant, so calling it while that lock is held is safe.

The two branches of the placeholder construction are identical apart from the three URL fields. While restructuring, I move the construction into one private helper that takes the key and the first item. The helper sets packageName, description "Hot Free", title, f, marketUrl and category once, and only branches on the URLs. Every field keeps the value it has today, and Utils.parentPath is still called with the same arguments as now.

For setAppList I put appCache.clear() right after appList.clear() and before apps is read. With a null argument the method still throws, and now it leaves both the list and the cache empty rather than an empty list with stale placeholders. I adjust its comment to say so. loadLocalData goes through setAppList, so a list read from data.txt also drops any placeholders built earlier. When the file is absent, nothing is called, and the list and cache both stay as they were.

Here are the three examples under the new lines. If getOrCreateApp("x") is called with an empty list, it returns a placeholder with null URLs and does not store it. After a list whose first item has its image in D arrives, the next call builds D/x.png, plus an x.apk URL in that item's download directory, and caches that. If the list is later replaced with one whose first item is in D2, the cache is cleared, and the next call gives D2/x.png. If the list contains package "p", getOrCreateApp("p") returns that very list entry, with its own URLs and title, rather than a placeholder.

Some behaviour changes in ways callers can notice. The banner may now receive a real list entry, whose title and description come from the list instead of being the key and "Hot Free". With an empty list, repeated calls return different but equal-valued objects instead of one shared instance. That is the point of not caching, and banner code probably does not compare identities. findAppByPackage compares item.packageName.equals(key), so a list item with a null packageName would throw here just as it already does in findAppByPackage. Items parsed from the list probably always carry a package name. getAppAt, pickAppAt, getAppList and findAppByPackage themselves are untouched.

A test should pin down four things. With an empty list, a placeholder comes back with null URLs, and a call after setAppList returns derived URLs. After setAppList with a new first item, a previously cached key gets URLs from the new directory. A key present in the list returns the same object findAppByPackage returns. setAppList(null) throws and leaves a subsequent getOrCreateApp building from scratch. A concurrency check that runs setAppList and getOrCreateApp from two threads without deadlock would also guard the lock ordering.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that holds the state the helpers share. That state is a list of promoted
- * apps (AdItem) loaded from data.txt, a cache of items built on demand by package name, and the
+ * apps (AdItem) loaded from data.txt, a cache of placeholder items built on demand by package
+ * name for apps the list does not hold (dropped whenever the list is replaced), and the
  * activities that are currently registered. onCreate creates AppSettings, records whether the
  * store app is installed and whether any package came from the store, stores the app version,
  * registers OnlineConfigReceiver and loads the local list. Config changes from
@@ -47,7 +48,9 @@
 	 */
 	private List appList = new ArrayList();
 	/**
-	 * Filled by getOrCreateApp and never cleared or synchronized.
+	 * Placeholder items for package names the list does not hold, filled by getOrCreateApp.
+	 * Guarded by the appList lock and cleared by setAppList, so no entry outlives the list its
+	 * URLs were derived from. Items built while the list is empty are never stored here.
 	 */
 	private Map appCache = new HashMap();
 	/**
@@ -188,39 +191,53 @@
 	}
 	
 	/**
-	 * A missing key gets an item whose image and download URLs use the directory Utils.parentPath
-	 * gives for the first list item's URLs. Key "x" gets ".../x.png" and ".../x.apk". With an
-	 * empty list the URLs are null. The item is cached in either case, so loading a list later
-	 * does not refresh it.
+	 * A key that names an app in the list gets that list entry, so its real URLs and texts are
+	 * used. Any other key gets a placeholder whose image and download URLs use the directory
+	 * Utils.parentPath gives for the first list item's URLs. Key "x" gets ".../x.png" and
+	 * ".../x.apk". The placeholder is cached until setAppList replaces the list. With an empty
+	 * list the URLs are null and the placeholder is not cached, so the first call after a list
+	 * arrives builds real URLs. The first item is read directly rather than through pickAppAt,
+	 * which takes the instance lock after appList would already be held here.
 	 */
 	public AdItem getOrCreateApp(String key) {
-		AdItem item = (AdItem) appCache.get(key);
-		if (item == null) {
-			AdItem topItem = pickAppAt(0,false);
-			item = new AdItem();
-			if (topItem != null) {
-				item.packageName = key;
-				item.imageUrl = Utils.parentPath(topItem.imageUrl)+"/"+key+".png";
-				item.imagePrefix=Utils.parentPath(topItem.imageUrl)+"/"+key;
-				item.description="Hot Free";
-				item.title = key;
-				item.downloadUrl=Utils.parentPath(topItem.downloadUrl)+"/"+key+".apk";
-				item.f=100;
-				item.marketUrl="market://details?id="+key;
-				item.category ="";
-			} else {
-				item.packageName = key;
-				item.imageUrl=null;
-				item.imagePrefix=null;
-				item.description="Hot Free";
-				item.title = key;
-				item.downloadUrl=null;
-				item.f=100;
-				item.marketUrl="market://details?id="+key;
-				item.category ="";
-			}
-			appCache.put(key, item);
-		}
+		synchronized (appList) {
+			AdItem listed = findAppByPackage(key);
+			if (listed != null) {
+				return listed;
+			}
+			AdItem item = (AdItem) appCache.get(key);
+			if (item == null) {
+				AdItem topItem = appList.isEmpty() ? null : (AdItem) appList.get(0);
+				item = buildPlaceholderApp(key, topItem);
+				if (topItem != null) {
+					appCache.put(key, item);
+				}
+			}
+			return item;
+		}
+	}
+	
+	/**
+	 * Builds a placeholder for key. The URLs are derived from topItem, or null when there is no
+	 * first item to derive them from.
+	 */
+	private AdItem buildPlaceholderApp(String key, AdItem topItem) {
+		AdItem item = new AdItem();
+		item.packageName = key;
+		if (topItem != null) {
+			item.imageUrl = Utils.parentPath(topItem.imageUrl)+"/"+key+".png";
+			item.imagePrefix=Utils.parentPath(topItem.imageUrl)+"/"+key;
+			item.downloadUrl=Utils.parentPath(topItem.downloadUrl)+"/"+key+".apk";
+		} else {
+			item.imageUrl=null;
+			item.imagePrefix=null;
+			item.downloadUrl=null;
+		}
+		item.description="Hot Free";
+		item.title = key;
+		item.f=100;
+		item.marketUrl="market://details?id="+key;
+		item.category ="";
 		return item;
 	}
 	
@@ -287,13 +304,15 @@
 	}
 
 	/**
-	 * The list is cleared before apps is read, so a null argument throws and leaves the list
-	 * empty.
+	 * The list and the placeholder cache are cleared before apps is read, so a null argument
+	 * throws and leaves both empty. Placeholders are dropped because their URLs were derived
+	 * from the old first item.
 	 */
 	public void setAppList(List apps) {
 		synchronized (appList) {
 			String packageName = getPackageName();
 			appList.clear();
+			appCache.clear();
 			for (int i = 0; i < apps.size(); i++) {
 				AdItem app = (AdItem) apps.get(i);
 				if(!packageName.equals(app.packageName)){
